The onboarding overlay base class can only be attached to an activity that is a Hilt entry point. On any other activity, attaching fails as soon as the component is requested, and because both attach callbacks are final, a subclass cannot step in. We want a subclass to be able to declare that a plain host is acceptable. On such a host it should attach uninjected, behave like an ordinary fragment for context, inflation and view models, and get a chance to set up its own fallbacks. Fragments that declare nothing must behave as they do today.

Both `onAttach` overloads do the same work after calling super: they call `ensureContextWrapper()`, and if `injected` is still false they set it, cast `generatedComponent()` to `OnBoardingGotFragmentInjector` and inject the fragment. Nothing on that path asks what kind of activity the fragment has landed in. The fragment component is a child of the activity's component, so Hilt's fragment manager insists that the host is itself a component holder and throws an `IllegalStateException` when it is not.

That is a sensible default, but here it is also the only possibility. Both overloads are final, so a subclass cannot catch the situation or skip the injection. An overlay is the sort of screen one may want to put over an older activity that has not moved to Hilt, and today the only route to that is converting the activity first.

Take a plain activity that is no component holder. Under the present lines the activity overload finds `contextWrapper` null, so the `checkState` passes. It builds the wrapper, flips `injected` from false to true, and then fails inside `generatedComponent()`. The flag therefore claims an injection that never happens, though that hardly matters because the exception normally ends the attach.

The need is an opt-in, and I want it to be a method that the subclass overrides. `allowsHostWithoutHilt()` returns false by default, which leaves the strict failure in place for anyone who does not ask for leniency. Making leniency the default would be worse: a forgotten entry point annotation on an activity would turn from a clear failure at attach into an unset field somewhere later. A setter or a fragment argument is also weaker, because a fragment recreated by the framework would need the value restored before attach.

The timing puts one constraint on the override. It is asked during attach, before any dependency exists, so it has to be a constant and must not read injected fields. I put that in its comment, since a Kotlin subclass with `lateinit` properties could easily trip over it.

The decision itself belongs in one place, because several methods depend on it. `usesHiltComponent()` is true when the fragment is already injected, or when it has not opted in, or when `getHost()` is a `GeneratedComponentManager`. I test the host for that interface because it is what Hilt's own fragment manager looks for, so the two should agree. Catching the exception from `generatedComponent()` is the alternative, but it would also swallow genuine wiring mistakes and would leave `injected` true.

The `injected` term comes first for a reason. After detach `getHost()` is null, so an opted-in fragment that has been injected would otherwise look as though it had no component. The comment in `getContext` describes a case where the wrapper from the first attach is still returned while detached, and an injected fragment has to keep reaching that code. With the flag in front, it does.

Skipping injection alone is not enough. `onGetLayoutInflater` clones the inflater onto a wrapper tied to this fragment, and `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories`, which looks up the fragment's component. The factory lookup would fail on a plain host even after a successful attach, merely later and in a more confusing spot. So the inflater method returns the super inflater unchanged, the factory method returns the super factory, and `getContext` returns `super.getContext()` whenever the component is not in use.

For the same plain activity and a subclass that opts in, the new lines give this: `injected` is false, `allowsHostWithoutHilt()` is true and the host test is false, so `usesHiltComponent()` is false. The attach completes with `injected` still false and `contextWrapper` still null, and `getContext()` returns the context the fragment was attached with. If the same subclass lands in a Hilt activity instead, the host test is true and it takes the injection path. A subclass that does not override anything gets true from the second term on either activity, so it still injects or still fails exactly where it does now.

The subclass also needs a moment to provide substitutes for what Hilt would have given it. Since it cannot override `onAttach`, I add an empty `onAttachedWithoutHilt(Context)` hook. It is called only from the context overload. The framework's context version of `onAttach` calls the activity version from within super, so calling the hook from both would run it twice for a single attach. It does run again on a later attach to another plain host, and its comment says so.

With both overloads now sharing a condition, I also fold their duplicated wrapper and injection steps into a private `injectOnce()`. The sequence stays the same: wrapper first, then the flag, then the cast and the inject call. The note explaining the flag and the cast to `BuzzOnBoardingFlowOverlayFragment` moves there with it. That cast remains an assumption of this class, and I am not trying to generalise it.

Reattachment deserves a look. The `checkState` in the activity overload compares the wrapper's activity with the new one, and I leave it ahead of the new condition. A fragment wrapped for one activity therefore still fails when it meets another, opted in or not. A fragment that has only seen plain hosts has no wrapper, so it passes the check and holds no stale context. If it later meets a Hilt activity, it is injected then, which is reasonable because nothing was injected before.

Some limits remain, and I accept them. Calling `generatedComponent()` directly on a plain host still throws, because there really is no component to return. A view model that needs Hilt to construct it cannot be created by the super factory, so an opted-in subclass must avoid those on a plain host. `BuzzOnBoardingFlowOverlayFragment` extends this class with its no-argument constructor and keeps compiling untouched; whether it should opt in is a separate decision that depends on how it uses its injected fields.

Tests should pin both sides of the default. On a plain activity, a fragment that does not opt in still fails to attach. One that opts in attaches, leaves `injected` false, sees the hook run once, inflates with an inflater whose context is not the fragment wrapper, and obtains the default view model factory without an exception. On a Hilt activity, the opted-in fragment is injected once and the hook never runs. A last case should detach an injected, opted-in fragment and check that `usesHiltComponent()` stays true.

@@ -3,7 +3,9 @@
  * and the layout inflater both carry that component. On the first onAttach, the fragment casts
  * itself to BuzzOnBoardingFlowOverlayFragment and injects itself through
  * OnBoardingGotFragmentInjector. The wrapper is built once from the first attached context, and
- * later attaches must come from the same activity.
+ * later attaches must come from the same activity. A subclass may opt in to activities that are
+ * not Hilt entry points; there nothing is injected or wrapped, and the fragment behaves like a
+ * plain one.
  */
 package com.obrilor.legacy_features.onboarding;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +47,36 @@
 	 * a wrapper exists.
 	 */
 	public boolean fragmentGetContextFixDisabled;
+
+	/**
+	 * Whether this fragment may be attached to an activity that is not a Hilt entry point. By
+	 * default such a host is an error. A subclass that returns true is not injected there and has
+	 * to supply what it needs in {@link #onAttachedWithoutHilt(Context)}.
+	 * <p>
+	 * This is asked during attach, before anything is injected, so the answer must be a constant
+	 * and must not read injected fields.
+	 */
+	protected boolean allowsHostWithoutHilt()
+	{
+		return false;
+	}
+
+	/**
+	 * Called at the end of every attach to a host without Hilt, which can only happen when
+	 * {@link #allowsHostWithoutHilt()} returns true. Injected fields are unset at this point.
+	 */
+	protected void onAttachedWithoutHilt(Context context)
+	{
+	}
+
+	/**
+	 * Whether this fragment is backed by a Hilt component. An injected fragment stays so after it
+	 * is detached, when it no longer has a host to look at.
+	 */
+	protected final boolean usesHiltComponent()
+	{
+		return injected || !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+	}
 
 	@Override
 	public final Object generatedComponent()
@@ -69,6 +102,11 @@
 	@Override
 	public final Context getContext()
 	{
+		// Without a component there is nothing for a wrapper to carry.
+		if (!usesHiltComponent())
+		{
+			return super.getContext();
+		}
 		// While detached this returns null unless the fix flag reads as disabled. Because that
 		// flag is only set when the wrapper is created, the disabled case returns the wrapper from
 		// the first attach.
@@ -84,6 +122,10 @@
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (!usesHiltComponent())
+		{
+			return inflater;
+		}
 		// The inflater is cloned onto a wrapper tied to this fragment, so views inflated for it
 		// get a context that carries the fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,6 +152,31 @@
 		// IllegalStateException instead of keeping a wrapper for the old activity.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+		if (usesHiltComponent())
+		{
+			injectOnce();
+		}
+	}
+
+	@CallSuper
+	@Override
+	public final void onAttach(Context context)
+	{
+		super.onAttach(context);
+		if (usesHiltComponent())
+		{
+			injectOnce();
+		}
+		else
+		{
+			// Only this overload calls the hook, because super.onAttach(context) already runs the
+			// activity overload and the hook must not run twice for one attach.
+			onAttachedWithoutHilt(context);
+		}
+	}
+
+	private void injectOnce()
+	{
 		ensureContextWrapper();
 		// The flag makes injection run once across both onAttach overloads. The cast assumes this
 		// is a BuzzOnBoardingFlowOverlayFragment.
@@ -120,24 +187,17 @@
 		}
 	}
 
-	@CallSuper
-	@Override
-	public final void onAttach(Context context)
-	{
-		super.onAttach(context);
-		ensureContextWrapper();
-		if (!injected)
-		{
-			injected = true;
-			((OnBoardingGotFragmentInjector) generatedComponent()).inject(UnsafeCasts.<BuzzOnBoardingFlowOverlayFragment> unsafeCast(this));
-		}
-	}
-
 	public boolean injected = false;
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
+		// Hilt's factory is looked up through the component, so a host without Hilt gets the
+		// default one.
+		if (!usesHiltComponent())
+		{
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Hilt's fragment factory wraps the default factory, so view models requested here can
 		// receive injected dependencies.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
